The event holds an expression as two loose fields: a name and a number. The number defaults to 0, so a receiver cannot tell "no expression attached" from "expression 0 attached." The two halves can only be written one at a time, and there is no way to take an expression off an event once it is set.

Callers should be able to:
- set the name and number together in one step,
- ask whether an expression has been attached,
- remove it again, leaving the name and number as they were on a fresh event.

Existing getters and setters must keep working as today.

Today the class stores the expression in two unrelated fields. `expressionname` is a String that starts as null, and `expression` is an int that starts at 0. Each has its own plain getter and setter. Nothing ties them together, and nothing records whether either setter was ever called.

The weak spot is the int. `getExpression()` returns 0 on a freshly built event, and it also returns 0 after `setExpression(0)`. If 0 is a valid expression number, a receiver cannot tell the two states apart. Checking `getExpressionname()` for null is only a partial workaround. It fails whenever a sender sets the number but not the name, which the separate setters allow.

The second gap is that an expression cannot be taken back off an event. A sender that reuses or forwards an event can only overwrite the two fields with guessed "empty" values. The file defines no such values, so each caller would invent its own.

I want a small, explicit notion of "an expression is attached" that lives in this class, next to the two fields it describes. The simplest honest signal is a boolean, `expressionSet`. The existing setters switch it on, and a new clearing method switches it off.

I considered deriving the answer instead, for example treating a non-null name or a non-zero number as "attached". That would need no new field, but it repeats the exact ambiguity I am trying to remove. Number 0 would still look like "nothing", and a name explicitly set to null would be invisible. A stored flag is the only way to answer the question from what callers actually did rather than from the values they passed.

The combined setter, `setExpression(int, String)`, exists so that a sender naturally writes both halves at once and marks the event in one call. Making it an overload of the existing `setExpression` keeps the vocabulary the class already uses. Every current call with a single int still resolves to the old method, so nothing changes for callers who only pass the number.

`hasExpression()` returns the flag. `clearExpression()` resets the name to null, the number to 0 and the flag to false. That matches what a brand-new instance reports, so a cleared event and a fresh one are indistinguishable through the getters.

Several edge cases come from this choice.

- `setExpressionname(null)` counts as setting an expression. The caller did attach something, even if the name is empty. I would rather the flag follow calls than values, or the rule becomes the derived check I rejected.
- `setExpression(0)` likewise marks the event. That is the point of the flag.
- Clearing touches only the expression pair. `time`, `message`, `changeID` and `initDate` keep their values, and so do the four fields filled by the fixed-value methods.
- The old single-field setters still store exactly what they stored before. Their getters still return the same values, so every existing read behaves as today. The only new effect of the old setters is flipping a flag nobody read before.

Two examples make the difference concrete.

A new event followed by `setExpression(0)` today gives `getExpression()` equal to 0 and `getExpressionname()` equal to null. That is identical to an untouched event. With the flag, the same calls still give 0 and null from the getters, but `hasExpression()` returns true, while an untouched event returns false.

A second event gets `setExpression(3, "smile")` and then `clearExpression()`. It reports 0, null and false, the same as a fresh instance. Calling `setExpressionname("wave")` afterwards makes `hasExpression()` true again while the number stays 0.

The class implements Serializable without declaring a serialVersionUID, so the computed one changes with any added non-private method or non-transient instance field. The new field also becomes part of the serialized form, and an older stream that lacks it would be rejected with an InvalidClassException because the computed values differ. I expect this event is only handed around in memory within the app, probably through an event bus, rather than persisted. That still has to be checked before relying on it. I do not add an explicit serialVersionUID here, because an arbitrary one chosen now would not match whatever value older builds computed.

Several comments need updating so none of them becomes false.

- The header comment describes the fields as plain get/set pairs. I extend it to say the expression pair can also be set and cleared together and queried for presence.
- The getters for the name and number get short notes saying what they return before any set and after a clear.
- The number's getter note points out that 0 is ambiguous and that `hasExpression()` resolves it.
- The new field gets a comment explaining why it exists.

A test should pin down several points:

- a fresh event reports `hasExpression()` false;
- each of the three setters turns it true, including when passed 0 or null;
- the two-argument setter stores both values;
- `clearExpression()` restores null, 0 and false while leaving time, message, change id and init date untouched;
- setting again after a clear turns the flag back on.

It is also worth asserting that `setExpression(int)` alone leaves the name unchanged, since callers may depend on setting the halves independently.

@@ -1,8 +1,10 @@
 /*
  * Serializable event that carries one Rong IM library Message along with a time value, an
- * expression name and number, a change id and an init date, each through get/set pairs. The other
- * ints default to 0 and the message to null until they are set. Four more fields are filled only
- * by no-argument methods that write fixed values.
+ * expression name and number, a change id and an init date, each through get/set pairs. The
+ * expression name and number can also be set together, cleared together, and asked whether either
+ * has been set since construction or the last clear. The other ints default to 0 and the message
+ * to null until they are set. Four more fields are filled only by no-argument methods that write
+ * fixed values.
  */
 package com.ellebex.tm.bean.activity;
 
@@ -16,6 +18,11 @@
     private Message message;
     private String expressionname;
     private int expression;
+    /**
+     * True once the expression name or number has been set through a setter, false again after
+     * clearExpression. Lets callers tell an unset expression apart from expression number 0.
+     */
+    private boolean expressionSet;
     private int changeID;
     /**
      * initDate holds a plain int, and no conversion to or from a date type happens in this class.
@@ -46,20 +53,59 @@
         this.time = time;
     }
 
+    /**
+     * Returns the expression name, or null when none has been set or after clearExpression.
+     */
     public String getExpressionname() {
         return expressionname;
     }
 
+    /**
+     * Stores the name as given and marks the expression as set, even when the name is null.
+     */
     public void setExpressionname(String expressionname) {
         this.expressionname = expressionname;
+        this.expressionSet = true;
     }
 
+    /**
+     * Returns the expression number. It is 0 both when no expression has been set and when
+     * expression 0 was set; hasExpression tells the two apart.
+     */
     public int getExpression() {
         return expression;
     }
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionSet = true;
+    }
+
+    /**
+     * Sets the expression number and name in one call and marks the expression as set.
+     */
+    public void setExpression(int expression, String expressionname) {
+        this.expression = expression;
+        this.expressionname = expressionname;
+        this.expressionSet = true;
+    }
+
+    /**
+     * Returns true once an expression setter has been called since construction or since the
+     * last clearExpression, whatever values were passed.
+     */
+    public boolean hasExpression() {
+        return expressionSet;
+    }
+
+    /**
+     * Drops any attached expression: the name goes back to null, the number to 0, and
+     * hasExpression returns false until one of the setters is called again.
+     */
+    public void clearExpression() {
+        this.expressionname = null;
+        this.expression = 0;
+        this.expressionSet = false;
     }
 
     public int getChangeID() {
